On the add-task form, the assignee and store rows summarise the current choices as a comma-joined line. When a chosen user has no name, or a chosen store has no title, that line shows stray commas or the word "null", and the nameless entry uses up one of the ten places. If nothing chosen has a name, an empty or meaningless line still appears under the row title. The summary should list only real names, up to ten of them, and should not appear when there are none. The badge must keep counting every choice, and ordinary selections must read exactly as today.

Both rows build their description the same way. Once the selection is non-empty, the badge and the description are made visible, the badge gets the size of the collection, and the description gets whatever the matching joiner returns. The joiner walks at most ten entries, appends each name or title followed by a comma, and finally cuts off the last character. At no point does it ask whether an entry actually has text to show.

That is the cause of the problem. An empty name still contributes its comma, and a null name is turned into the four letters "null" by the StringBuilder. Take three users whose names are A, an empty string and C. The builder ends up as "A,,C," and the row reads "A,,C". If the middle name is null, the row reads "A,null,C". With the new lines both cases give "A,C", and the badge says 3 before and after, because it is still taken from the size of the list.

The limit of ten suffers from the same blindness, since it bounds the index and not the number of names shown. Suppose twelve users are chosen and the first two have empty names while the other ten are C to L. Today the loop stops after J, so the row opens with two bare commas and leaves out K and L, although there is room for them. I want the limit to apply to names that really appear, so the loop has to count those separately and stop when that count reaches ten or the list runs out. The row then lists C to L in full.

Skipping entries makes a new situation possible: a non-empty selection with nothing to print. The existing substring call relies on there always being a trailing comma, and with an empty builder it would be asked for an end index of -1 and throw. Putting the comma in front of every name but the first removes that dependency, so the joiner can simply return what it has built, including an empty string. For a list of ordinary names the outcome is identical: A, B and C still give "A,B,C".

The description then needs to react to an empty result. For a single store with an empty title, the present code makes the description visible and sets it to an empty string, which probably leaves an unexplained gap under the title. I will let one small method decide both the visibility and the text, and have the two bind methods call it instead of making the view visible beforehand. It must set VISIBLE as well as GONE, because the same holder can be bound again with a different selection and must not stay hidden from the previous bind.

I considered filtering the users and the stores before joining, but the badge reads the size of those same collections, and a user who has picked three stores should see 3 even if one lacks a title. I also considered a placeholder for nameless entries, but that means inventing wording the form does not have today. Leaving them out of the text while still counting them is the smallest honest answer. The two joiners stay separate because their element types differ, and only the step that adds one name is shared.

A name made only of spaces should be treated like an empty one, since it looks the same on screen. A name with real text is appended untouched, without trimming, so existing summaries do not shift. The index loop stays too, which keeps the note about copying the store set into a list correct. The opening class comment and the comment about twelve users need small corrections to mention named choices.

A test should pin down the mixed case with an empty and a null name, the twelve-entry case with two nameless ones at the front, and a selection with no names at all, where the badge is visible and the description is gone. It should also rebind that last holder with a named entry and check that the description returns, and confirm that twelve named users still give ten names and a badge of 12.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the add-task form as either the assignee picker (view type 106) or the store
  * picker (view type 111), using the type fixed in the constructor. Each bind shows a count badge
- * and a comma-joined summary of up to ten current choices, or hides both when nothing is chosen.
+ * and a comma-joined summary of up to ten named choices, or hides both when nothing is chosen.
+ * When there are choices but none of them has a name, only the badge is shown.
  * Assignees come from the project response's users list. Stores come from the static
  * AddTaskActivity.selectedUnitSet, which this holder shares with other screens. Tapping the row
  * starts a selection activity for a result (1444 for assignees, 1666 for stores), so the hosting
@@ -82,16 +83,15 @@
         }
         ViewUtils.setStringResource(titleView, R.string.SEL_ASSIGN_TO);
         // With no users, the badge and summary are hidden. Otherwise the badge shows the full
-        // count and the summary lists at most ten names, e.g. twelve users give a badge of 12 and
-        // ten names.
+        // count and the summary lists at most ten names, e.g. twelve named users give a badge of
+        // 12 and ten names.
         if (AppUtils.isEmptyList((List) projectResponse.users)) {
             badgeView.setVisibility(View.GONE);
             descView.setVisibility(View.GONE);
         } else {
             badgeView.setVisibility(View.VISIBLE);
-            descView.setVisibility(View.VISIBLE);
             badgeView.setText(String.valueOf(projectResponse.users.size()));
-            descView.setText(joinUserNames(projectResponse.users));
+            showSummary(joinUserNames(projectResponse.users));
         }
         // The listener is replaced on every bind, so it always acts on the current item. The
         // picker opens only when there are profile/department entries to choose from.
@@ -119,10 +119,9 @@
             descView.setVisibility(View.GONE);
         } else {
             badgeView.setVisibility(View.VISIBLE);
-            descView.setVisibility(View.VISIBLE);
             ArrayList<OrgLevel> selectedUnits = new ArrayList<>(AddTaskActivity.selectedUnitSet);
             badgeView.setText(String.valueOf(selectedUnits.size()));
-            descView.setText(joinStoreNames(selectedUnits));
+            showSummary(joinStoreNames(selectedUnits));
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -166,28 +165,51 @@
         }
     }
 
-    // Joins at most the first ten store titles with commas
+    // Shows the summary line, or hides it when no chosen entry has a name to list
+    private void showSummary(String summary) {
+        if (summary.isEmpty()) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(summary);
+        }
+    }
+
+    // Appends the name, after a comma unless it is the first; a missing or blank name is left out
+    private boolean appendName(StringBuilder builder, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(name);
+        return true;
+    }
+
+    // Joins at most the first ten store titles with commas, leaving out stores without a title
     private String joinStoreNames(ArrayList<OrgLevel> users) {
         StringBuilder builder = new StringBuilder();
-        // The condition bounds i by the smaller of ten and the size; for three stores A, B and C
-        // the builder holds A,B,C, with a trailing comma.
-        for (int i = 0; (users.size() > 10 ? i < 10 : i < users.size()); i++) {
-            builder.append(users.get(i).getDistributionTitle());
-            builder.append(",");
-        }
-        // Dropping the last character removes the trailing comma; callers reach this only with a
-        // non-empty collection, so there is always one to drop.
-        return builder.substring(0, builder.length() - 1);
-    }
-
-    // Joins at most the first ten user names with commas
+        int shown = 0;
+        // Only titles that are really listed count towards the ten.
+        for (int i = 0; shown < 10 && i < users.size(); i++) {
+            if (appendName(builder, users.get(i).getDistributionTitle())) {
+                shown++;
+            }
+        }
+        return builder.toString();
+    }
+
+    // Joins at most the first ten user names with commas, leaving out users without a name
     private String joinUserNames(ArrayList<SelectOption> users) {
         StringBuilder builder = new StringBuilder();
-        // Same bound as the store joiner: at most ten names, each followed by a comma.
-        for (int i = 0; (users.size() > 10 ? i < 10 : i < users.size()); i++) {
-            builder.append(users.get(i).getName());
-            builder.append(",");
-        }
-        return builder.substring(0, builder.length() - 1);
+        int shown = 0;
+        // Same bound as the store joiner: at most ten listed names.
+        for (int i = 0; shown < 10 && i < users.size(); i++) {
+            if (appendName(builder, users.get(i).getName())) {
+                shown++;
+            }
+        }
+        return builder.toString();
     }
 }
